The start harness only ever shows the first screen of an activity. To see what happens when something is pressed, such as a list row, a switch or a button, you have to write a new throwaway test each time. That makes it hard to check the screens behind a tap or whether a row opens another activity. I'd like to name a visible text on the command line and have the harness press it like a finger would. It should then show the settled screen a second time, say which activity the press started if any, and save a second screenshot. Runs without that option must behave exactly as today.

Today `start` builds the activity named by the `activity` property and then does three things inline. It runs a settle loop that advances the main looper 50 ms and sleeps 50 ms per round until ten identical text snapshots appear in a row or two hundred rounds pass. It prints that text under a `== name` header. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/<name>.png`. Nothing can happen between opening the screen and capturing it, so the harness can only ever show the opening state.

What I want is an optional second step driven by a `tap` system property. The user names a text they can already see in the printed screen. The harness finds the shown view reading exactly that text and clicks it the way a user would. It then settles again, prints the screen again and saves a second PNG. Because that second step repeats the settle and the screenshot, I pull both out of `start` into small private helpers. `settle(window)` keeps the loop and its comment unchanged and returns the final snapshot. `snap(window, name)` keeps the bitmap comment and the drawing, writes `target/<name>.png` and returns the path it wrote. Without them the loop and the bitmap code would be copied twice, and the two copies would drift.

When `tap` is absent, `start` returns right after the first screenshot. The output is exactly what it prints now: the header, the screen text and the `screenshot: target/<name>.png` line, in that order. For example, `mvn -q test -Dtest=StartApp` still prints `== PurebackgroundTopActivity` followed by the rows and `screenshot: target/PurebackgroundTopActivity.png`, and nothing more.

Finding the target is a tree walk much like `rows`. It skips views that are not `isShown()` and returns the first `TextView` whose `getText()` content equals the label. Equality, rather than containment, keeps a short label such as "On" from matching a longer sentence that happens to contain it. The `[on]` and `[off]` marks that `text` appends are not part of `getText()`. A user who copies a checkable line like `Wi-Fi [on]` from the output has to drop the mark, and the usage line should make clear it is the view's own text. If nothing matches, I throw an `AssertionError` that quotes the label. Silently carrying on would print the same screen twice and look like the tap did nothing.

Clicking is the subtle part. Calling `performClick` on the matched `TextView` is usually wrong. Labels are rarely clickable themselves; the listener normally sits on a parent layout or, in a `ListView`, on the list's item click. So `tap` climbs from the matched view through its parents. If it reaches a view whose parent is a `ListView`, that view is a row. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This matches how `rows` already treats list children as whole rows. Otherwise the first clickable view on the way up gets `performClick`. A `CheckBox` or switch inside a row is itself clickable, so it is toggled directly and not turned into a row click. That is what a finger on the switch would do. The climb needs `ViewParent`, because `getParent()` returns that type and the decor view's parent is not a `View`, which ends the loop.

Both `performClick` and `performItemClick` return whether a listener answered. I print `tap: <label>` and append a short note when nothing answered. A compound button still toggles even when its `performClick` returns false, so the note talks about listeners rather than claiming nothing happened. When no clickable ancestor and no list are found, `tap` returns false as well, which gets the same note.

In Robolectric, `startActivity` does not bring up the next screen; the shadow records the intent. A row that opens another activity would therefore look like a tap that changed nothing. So after the second settle I ask `shadowOf(activity).getNextStartedActivity()` and print the intent when there is one. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives the shadow activity. Only `android.content.Intent` has to be imported. I check after settling rather than right after the click, so a start posted to the main looper by the click is also caught. The user can then rerun with `-Dactivity=` set to the started class to see that screen.

The second screen is printed under `== <name> after tap` and saved as `target/<name>-tap.png`. The first PNG therefore survives, and the two can be compared side by side. `snap` declares `IOException`, which needs `java.io.IOException`. `settle` declares `InterruptedException` from `Thread.sleep`, which is in `java.lang`. `start` keeps `throws Exception`, so both propagate unchanged.

Take `-Dtap=Advanced` on a top activity where "Advanced" is a text view in a list row. Today the property is ignored, and the run prints one screen and one PNG. With the new lines, the walk finds that text view. It is not clickable, and its parent row sits directly in the `ListView`, so the list gets `performItemClick` for that row's position. If the item listener starts an activity, the output adds `tap: Advanced`, a `started: Intent { cmp=... }` line, the screen under `after tap` and `screenshot: target/PurebackgroundTopActivity-tap.png`. With `-Dtap=Nonexistent`, the first screen and PNG are still written, because they come before the lookup, and then the run fails with `no shown view reads "Nonexistent"`.

The header comment at the top of the file describes the harness as opening one screen and saving one PNG, and the usage line in the class Javadoc describes it as opening one screen. Both become incomplete, so I extend them to mention the optional tap, and the header comment also the started-activity line and the second PNG. The `rows` and `text` helpers stay as they are. The second print reuses them through `settle`, which keeps the two outputs comparable line for line.

Some edge cases are left alone on purpose. A label that appears twice taps the first shown match in tree order, the same order `rows` prints in, so the topmost line in the output is what gets pressed. An unlabeled switch cannot be targeted by text. That matches what the user can name from the output anyway, where such a switch prints as a bare `[on]` or `[off]`.

For a check of this, I would run one activity with and without `tap`. The untapped output should be identical to the old one. Tapping a row text should give an item click and not a plain click on the label. Tapping a checkable text's own switch should flip its mark from `[off]` to `[on]` in the second screen. A missing label should fail with the quoted message only after the first screenshot exists.

@@ -1,7 +1,9 @@
 /*
  * Sets up the phone with StandInPhone.fromDataFile, then opens the activity named by the activity
  * system property, PurebackgroundTopActivity by default. It waits for the screen to settle, prints
- * the screen's text and saves a PNG under target. Native graphics mode makes drawing produce real
+ * the screen's text and saves a PNG under target. With the tap system property it then clicks the
+ * shown view whose own text is that value, settles again, prints any activity the click started
+ * and the new screen, and saves a second PNG. Native graphics mode makes drawing produce real
  * pixels, and the qualifiers fix a 360 by 760 dp window.
  */
 package com.oppo.purebackground;
@@ -9,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import phone.StandInPhone;
 
 /**
- * The start, not a test: does the phone's part and opens one screen.
- * mvn -q test -Dtest=StartApp [-Dactivity=Purebackground_Main_Activity]
+ * The start, not a test: does the phone's part, opens one screen and optionally taps one text on it.
+ * mvn -q test -Dtest=StartApp [-Dactivity=Purebackground_Main_Activity] [-Dtap="view's own text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,33 @@
                 Class.forName("com.oppo.purebackground." + name).asSubclass(Activity.class)).setup().get();
         View window = activity.getWindow().getDecorView();
 
+        String screen = settle(window);
+        System.out.println("== " + name + "\n" + screen);
+        System.out.println("screenshot: " + snap(window, name));
+
+        // With -Dtap the shown view reading exactly that text is clicked as a finger would, then
+        // the screen is settled, printed and saved again. Robolectric records a started activity
+        // instead of opening it, so its intent is printed.
+        String label = System.getProperty("tap");
+        if (label == null) {
+            return;
+        }
+        View target = find(window, label);
+        if (target == null) {
+            throw new AssertionError("no shown view reads \"" + label + "\"");
+        }
+        System.out.println("tap: " + label + (tap(target) ? "" : " (no click listener answered)"));
+        screen = settle(window);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started: " + next);
+        }
+        System.out.println("== " + name + " after tap\n" + screen);
+        System.out.println("screenshot: " + snap(window, name + "-tap"));
+    }
+
+    /** Lets the screen settle and returns its text as rows gives it. */
+    private static String settle(View window) throws InterruptedException {
         String screen = "";
         // Stops after 10 identical snapshots in a row or after 200 rounds; each round advances the
         // looper clock 50 ms and sleeps 50 ms so app threads can finish, and any change resets
@@ -57,8 +89,11 @@
             calm = now.equals(screen) ? calm + 1 : 0;
             screen = now;
         }
-        System.out.println("== " + name + "\n" + screen);
+        return screen;
+    }
 
+    /** Draws the window into target/name.png and returns that path. */
+    private static String snap(View window, String name) throws IOException {
         // The bitmap is sized to the decor view as laid out under the configured qualifiers, then
         // the view is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,7 +102,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 
     /** The visible text of the screen: one line per list row, one per view outside lists. */
@@ -107,4 +142,43 @@
         }
         return out;
     }
+
+    /** The first shown TextView, in the order rows prints, whose own text equals label, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks view as a finger would: climbing its parents, a list row gets the list's item click
+     * and otherwise the first clickable view gets a click. Tells whether a listener answered.
+     */
+    private static boolean tap(View view) {
+        for (View at = view; at != null; ) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
